The profile client fetches cities and areas, fees and limits, but a caller has no way to say which language the answer should be in. A user who picks a language inside the app therefore probably sees place names and fee texts in whatever language the server falls back to.

Let callers optionally request a language on these three reads, starting from a platform locale and using the standard HTTP language negotiation header. Calls that give no language, or whose locale names none, must send the same request as today. Existing call sites must compile unchanged.

The three reads in question are `fetchCitiesAndAreas`, `fetchFees` and `fetchEvriBex`. The first takes only `countryCode`, and the other two take nothing. Their annotations fix the method and the path, and no parameter describes how the answer should be presented. As declared, they give a caller no means to ask for Arabic or English content.

These three belong together because they return reference data rather than the result of a user's action. City and area names, and probably the wording around fees and limits, are what a person reads on screen. I cannot tell from the declarations how much of each response is text, so that still has to be checked against the server. Sending a preference that the server ignores should be harmless, because `Accept-Language` is a hint in standard HTTP.

The simplest fit is an optional parameter annotated with `@Header("Accept-Language")`, typed `String?` and defaulting to null. Retrofit omits a header whose argument is null, so the default adds nothing to the request. A query parameter would be the other obvious route, but it would invent a name that the server may not know. A fixed `@Headers` annotation would not work either, since the language varies from user to user.

A default argument is safe on a Retrofit interface. Kotlin compiles it into a static helper that fills in the missing value and then calls the real interface method, so Retrofit still receives an ordinary annotated call. A default method body would be different. Depending on the compiler's JVM default setting, such a method can reach Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects that. For this reason any logic beyond the parameter should live outside the interface.

Some logic is needed, because callers will start from a `Locale`. Declaring the parameter as `Locale` looks tempting, but without a special converter Retrofit turns header arguments into text with `toString()`. For the locale ar-AE that yields `ar_AE`, with an underscore, which is not a valid language tag. I therefore keep the parameter a string and add the extension `Locale.toAcceptLanguage()`, which builds on `toLanguageTag()`.

The extension also lists the bare language as a second choice. Some servers compare tags exactly, so one that only holds `ar` could miss a request for `ar-AE`. I take the bare language from the start of the tag and not from `Locale.language`, because older runtimes report legacy codes there, such as `iw` for Hebrew, while the tag uses `he`. Both entries then agree. When the tag has no further subtags, the second entry would only repeat the first, so the tag is returned alone.

Take a user whose chosen locale is ar-AE and who opens the address form for the country `AE`. Today `fetchCitiesAndAreas("AE")` is the only form available, and it requests `country/AE` with no language named by the declaration. With the new parameter, passing `locale.toAcceptLanguage()` requests the same path with `Accept-Language: ar-AE,ar;q=0.9`. For a plain `en` locale the header value is just `en`. If the caller leaves the argument out, the request for `country/AE` is the one sent today.

A locale does not always name a language. `Locale.ROOT` has an empty `language`, and its tag is `und`. A locale with only a region gives a tag such as `und-AE`. Sending either would express no useful preference, so the extension returns null in these cases and the header is left out. It also checks for `und` at the start of the tag, because a malformed language code is non-empty in `language` but still becomes `und` in the tag. A caller who passes a hand-written string gets it sent as it stands, since the parameter does no validation.

`ProfileRepo` calls `fetchCitiesAndAreas(countryCode)`, `fetchFees()` and `fetchEvriBex()`, and all three forms still compile because the new parameter comes last and has a default. The repository has to pass a language before users notice any difference, and that is a separate step. A handwritten fake that implements `ProfileApi` would need the extra parameter in its overrides. It is also worth checking whether the HTTP client already has an interceptor that sets `Accept-Language`, because it could override or duplicate the value given here.

Tests should pin down the extension first: ar-AE gives `ar-AE,ar;q=0.9`, en gives `en`, and both `Locale.ROOT` and a region-only locale give null. With a mock web server, each of the three calls should then be made once with a language and once without it. The assertions should cover the path and the exact header value in the first case, and the absence of the header in the second. That second check matters most, because it protects every caller that never asks for a language.

@@ -3,7 +3,9 @@
  * suspend function sends one request to a path relative to the client's base URL. It returns an
  * ApiResult holding either the decoded body or a GenericErrorResponse. Several writes (username,
  * address, name, picture commit and delete) answer with a ProfileResponse, so a caller can take
- * the updated profile from the reply instead of calling fetchProfile again.
+ * the updated profile from the reply instead of calling fetchProfile again. The reads of
+ * reference data (cities and areas, fees, limits) take an optional language, sent as the
+ * Accept-Language header; Locale.toAcceptLanguage below builds its value.
  */
 package gw
 
@@ -33,9 +35,11 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.util.Locale
 
 internal interface ProfileApi {
 
@@ -84,12 +88,24 @@
     /**
      * Retrofit puts countryCode into the {country_code} segment and URL-encodes it by default, so
      * a value containing a slash stays within one path segment.
+     *
+     * language is the preferred language of the returned names. Retrofit leaves the header out
+     * when it is null.
      */
     @GET("country/{country_code}")
-    suspend fun fetchCitiesAndAreas(@Path("country_code") countryCode: String): ApiResult<CitiesAndAreas, GenericErrorResponse>
+    suspend fun fetchCitiesAndAreas(
+        @Path("country_code") countryCode: String,
+        @Header("Accept-Language") language: String? = null
+    ): ApiResult<CitiesAndAreas, GenericErrorResponse>
 
+    /**
+     * language is the preferred language of any text in the reply. Retrofit leaves the header out
+     * when it is null.
+     */
     @GET("fees")
-    suspend fun fetchFees(): ApiResult<FessDetailsResponse, GenericErrorResponse>
+    suspend fun fetchFees(
+        @Header("Accept-Language") language: String? = null
+    ): ApiResult<FessDetailsResponse, GenericErrorResponse>
 
     @POST("profile/name")
     suspend fun updateName(
@@ -142,7 +158,29 @@
     /**
      * The function name differs from the path: this call reads the limits endpoint and decodes it
      * as EvriBexResponse.
+     *
+     * language is the preferred language of any text in the reply. Retrofit leaves the header out
+     * when it is null.
      */
     @GET("limits")
-    suspend fun fetchEvriBex(): ApiResult<EvriBexResponse, GenericErrorResponse>
+    suspend fun fetchEvriBex(
+        @Header("Accept-Language") language: String? = null
+    ): ApiResult<EvriBexResponse, GenericErrorResponse>
 }
+
+/**
+ * Builds the Accept-Language value for this locale, for the language parameters of ProfileApi.
+ * A locale with a region or script also lists its bare language as a second choice, so ar-AE
+ * becomes "ar-AE,ar;q=0.9". Returns null when the locale names no language, as Locale.ROOT does,
+ * so that no header is sent.
+ *
+ * Locale.toString() is no substitute: it joins the parts with underscores, which is not a valid
+ * language tag.
+ */
+internal fun Locale.toAcceptLanguage(): String? {
+    val tag = toLanguageTag()
+    // Taken from the tag, since Locale.language may hold a legacy code that the tag replaces.
+    val primary = tag.substringBefore('-')
+    if (language.isEmpty() || primary == "und") return null
+    return if (tag == primary) tag else "$tag,$primary;q=0.9"
+}
